The chronicle loader builds each chapter's id from the file path alone. So when a resource pack or another mod ships a chapter file under the same path in a different namespace, both chapters load with the same id. They share one title key and both appear in the book, and their relative position depends on the order resources happen to be listed in.

Chapter ids should be unique. When several namespaces define the same chapter:
- the mod's own chapter should win;
- otherwise the choice should be deterministic;
- the chapter that is dropped should be reported in the log.

Today `load` walks every JSON file that `listResources` returns under the `chronicle` directory. It derives the chapter id by stripping the directory prefix and the `.json` extension from the path, then appends a new `Chapter` to one shared list. The namespace of the resource identifier is never looked at. An existing comment already admits the consequence: files with the same path in different namespaces give chapters with equal ids. Nothing downstream deals with that. Both chapters go into the list, both produce the same `titleKey`, and the book shows the same title twice. The screen that uses this list also counts its rows from `chapters.size()`, so the duplicate takes a real row.

The duplicate also makes the sort comment untrue. The comparator is act, then order, then id. If two chapters share an id and, as is likely for a copied chapter, also share act and order, they compare equal. `List.sort` is stable, so they keep whatever order the resource map iterated them in. That order is probably unspecified, since the map comes from the resource manager. The claim that sorting by id makes the order independent of listing order holds only while ids are unique.

What I want is one chapter per id, chosen by a rule that does not depend on iteration order. The rule I settle on has two parts. A chapter from the mod's own namespace, `graveyard`, beats any other. Between two foreign namespaces, the one that sorts first lexicographically wins. The loser is logged as a warning that names both resource identifiers, so a pack author can see why their chapter is missing.

I prefer the mod's namespace because the title keys are built under `chronicle.graveyard.page.` and the mod's own chapters are the canonical content. A third party that happens to reuse a path should not silently displace them. I keep the literal `graveyard` in a constant next to `DIRECTORY`, matching how the title key already hardcodes it, rather than reaching for an identifier elsewhere in the program.

I considered other approaches. One is to fold the namespace into the chapter id for foreign namespaces. That would change `titleKey` for every chapter outside the mod and break any translations already written against the bare path, so I reject it. Another is to merge the pages of same-id chapters. That invents semantics nobody asked for and leaves open which act and order would apply. Picking one winner keeps every existing chapter id and title key exactly as they are.

To make the choice independent of iteration order, I replace the list with two maps keyed by chapter id. One holds the chapter, the other the resource identifier it came from. When a parsed chapter arrives and its id is already present, a small `prefer` helper compares the two identifiers' namespaces and decides which to keep. The order of arrival then no longer matters. The two identifiers can never share a namespace, because they differ only there and are distinct keys of the resource map. After the walk, the list is built from the map values and sorted with the same comparator as before. With ids now unique, the id tiebreak really does fix the order, so the sort comment becomes true. I extend it and the class comment to say so.

Chapters that fail to parse behave as before: the catch logs them and they never reach the maps. That produces a useful fallback. If the mod's own `intro` file is broken but an addon ships a valid `intro`, the addon's chapter is shown instead of none. The early `return` for a losing chapter sits inside the try block of the lambda. It only ends that one iteration, and the reader still closes. The maps are effectively final locals, so the lambda can capture them just as it captured the list.

Take graveyard:chronicle/intro.json and addon:chronicle/intro.json, both valid with act 1 and order 0. Today they load as two chapters with id `intro`, in map iteration order, both titled by `chronicle.graveyard.page.intro.title`. With the new lines, only the graveyard chapter remains, whichever arrives first. The log then reads "Ignoring chronicle chapter addon:chronicle/intro.json: graveyard:chronicle/intro.json has the same id". For alpha:chronicle/extra.json and beta:chronicle/extra.json, today both appear. Afterwards only alpha's remains and beta's is logged.

A test should load two namespaces with the same path in both arrival orders and check that the same chapter survives each time. It should check that the mod's namespace beats one that sorts earlier, such as `addon`. It should check that a broken own-namespace file lets the foreign chapter through. Finally, it should check that chapters with distinct ids are unaffected and still sorted by act, order and id.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,15 @@
 
 /** Chronicle chapters loaded from resource JSON files, one per chapter, sorted
  *  by act, then order, then id. A file that fails to load is skipped with a
- *  log line. */
+ *  log line. When several namespaces define the same chapter id, only one of
+ *  them is kept and the others are skipped with a log line. */
 @OnlyIn(Dist.CLIENT)
 public final class ChronicleChapters {
 
     private static final String DIRECTORY = "chronicle";
+
+    /** Namespace whose chapters win when several namespaces define the same chapter id. */
+    private static final String OWN_NAMESPACE = "graveyard";
 
     public record Chapter(String id, int act, int order, String source, List<String> pages) {
         /** Translation key of the chapter title. */
@@ -39,11 +44,13 @@
     private ChronicleChapters() {}
 
     public static List<Chapter> load() {
-        List<Chapter> chapters = new ArrayList<>();
+        Map<String, Chapter> byId = new HashMap<>();
+        Map<String, Identifier> origins = new HashMap<>();
         Map<Identifier, Resource> resources = Minecraft.getInstance().getResourceManager()
                 .listResources(DIRECTORY, id -> id.getPath().endsWith(".json"));
         // The chapter id comes from the path alone, so files with the same path in different
-        // namespaces give chapters with equal ids.
+        // namespaces give chapters with equal ids. Only one of them is kept, chosen by prefer()
+        // so that the choice does not depend on the order resources are listed in.
         resources.forEach((id, resource) -> {
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -58,21 +65,45 @@
                 for (JsonElement element : array) {
                     pages.add(element.getAsString());
                 }
-                chapters.add(new Chapter(
+                Chapter chapter = new Chapter(
                         chapterId,
                         GsonHelper.getAsInt(json, "act", 1),
                         GsonHelper.getAsInt(json, "order", 0),
                         GsonHelper.getAsString(json, "source", ""),
-                        pages));
+                        pages);
+                Identifier previous = origins.get(chapterId);
+                if (previous != null) {
+                    boolean replace = prefer(id, previous);
+                    Graveyard.LOGGER.warn("Ignoring chronicle chapter {}: {} has the same id",
+                            replace ? previous : id, replace ? id : previous);
+                    if (!replace) {
+                        return;
+                    }
+                }
+                byId.put(chapterId, chapter);
+                origins.put(chapterId, id);
             } catch (Exception e) {
                 // Only the message is logged, not the stack trace.
                 Graveyard.LOGGER.error("Skipping chronicle chapter {}: {}", id, e.getMessage());
             }
         });
-        // Sorting by id last makes the order independent of the order resources are listed in.
+        List<Chapter> chapters = new ArrayList<>(byId.values());
+        // Sorting by id last makes the order independent of the order resources are listed in;
+        // ids are unique at this point, so no two chapters compare equal.
         chapters.sort(Comparator.comparingInt(Chapter::act)
                 .thenComparingInt(Chapter::order)
                 .thenComparing(Chapter::id));
         return chapters;
     }
+
+    /** Whether the chapter from {@code candidate} wins over the one from {@code current} with the
+     *  same id: this mod's namespace wins, otherwise the namespace that sorts first. */
+    private static boolean prefer(Identifier candidate, Identifier current) {
+        boolean candidateOwn = candidate.getNamespace().equals(OWN_NAMESPACE);
+        boolean currentOwn = current.getNamespace().equals(OWN_NAMESPACE);
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        return candidate.getNamespace().compareTo(current.getNamespace()) < 0;
+    }
 }
